When some trips cannot be exported, the export still ends with a "Complete" dialog and a full bar, because the skipped trips only reach the log. Those trips may also stay marked as exported although no file exists for them.

The closing dialog should say which trips were not exported and let the user try just those again, keeping the files already written so that everything can still be shared together. A trip whose export fails should not become marked as exported. If nothing was written, sharing should not be offered. A fully successful export should look as it does today.

The export loop treats a failing trip as something to log and step over. The catch block calls Log.e and the loop moves on, so the only trace of the failure is in the device log. The returned list holds the files that were written, and nothing returned or stored says which other trips failed.

The completion dialog then makes this worse. It sets the maximum to files.size() and later sets the progress to files.size() as well, so the bar is full by construction. The title is always "Export Trips - Complete:". A user who exports trips and loses some of them sees exactly the picture of a perfect run, and can email an incomplete set without knowing it.

There is a second gap in the same path. An unexported trip gets setIsExported(true) and saveSynchronous(false) before its file name is built and before writeFile runs. If serialization or writing then throws, the saved trip claims to be exported although its file was never counted as written. Anything that relies on that flag is misled, and the next export sees it as already flagged.

Take five trips where writing the third throws, and say its work order is 42. Today files.size() is 4, so the dialog shows 4 of 4 under the "Complete" title, with only the folder hint as its message. With the new lines the maximum is 4 plus 1 failed trip, so the bar stands at 4 of 5. The title reads "Export Trips - Incomplete:" and the message starts with "Not exported: 1" and "Work order 42", followed by the folder hint.

The other telling case is a single trip, which is how the trip screen starts this task: it passes one uid. If that trip fails, today's dialog shows a maximum of 0 under the "Complete" title and still offers Share, which would email an empty list with a count of 0 in the subject. Under the new lines the maximum is 1, the progress is 0, and the buttons are Hide and Retry only, because Share is added only when files is not empty.

Telling the user about a failure is of limited use if the only remedy is a full export again, so I want a Retry button on the same dialog. The obvious shortcut is to launch the task again with the uids of the failed trips. That does not work as things stand: doInBackground begins by deleting the whole export directory, so retrying one trip would wipe the files that the first run wrote.

So a retry has to be a different kind of run. I add a private constructor that takes the failed trips and the files from earlier runs. The public constructor delegates to it with two empty lists, so the trip screen, which passes a uid, and the trip list, which passes nothing, keep compiling and still get a run that clears the folder first. When the retry list is not empty, the folder is left alone and the result list starts with the earlier files.

Seeding tripsToProcess with the retry trips keeps the selection logic almost as it is. The retry calls execute() without uids, so the uid loop adds nothing, and because the list already has entries the fallback to Trip.getAll() does not fire. That fallback is the trap here: without the seeding, an argument-free retry would quietly turn into an export of every trip. The comment on it needs to mention both conditions.

An AsyncTask instance can be executed only once, which is why the button creates a new task instead of reusing this one. The failed trips live in a field that doInBackground fills and onPostExecute reads; AsyncTask guarantees that such fields are visible in that order, so no extra locking is needed. I prefer this to changing the result type, since the result feeds directly into the email call as a list of files.

For the flag, the tempting fix is to move the marking and the save after writeFile. I hold back from that, because serialize() currently runs on a trip that is already marked, and the written XML probably carries that state. Reordering could change the contents of good files. Instead I remember whether this run set the flag and, on failure, set it back and save again. A trip that was already flagged before the run keeps its flag, since an earlier export put it there.

That second save can itself fail, for instance if saving was the original cause. It therefore gets its own try block with the same style of logging; otherwise an exception thrown from inside the catch block would escape the loop and end the whole background run. In that case the stored flag may stay wrong, but the trip is already in the failed list, so the user still learns about it.

Trip.get may return null for a uid it does not know; I infer that, and it would still have to be checked. Such an entry would throw inside the try block, land in the failed list as null, and so the message builder shows "unknown" for it. The flag variable is still false at that point, so nothing is dereferenced while undoing it. Retrying such an entry just fails again, which is harmless.

The message names at most ten failed trips and then counts the remainder, so thirteen failures give ten lines and "...and 3 more". A long export with a full disk could otherwise fill the dialog with lines. I identify trips by work order alone, because looking up the vessel may be the very step that failed, and the message is built on the UI thread, outside any try block.

A test should pin down a mixed run: one failure among several trips gives the right maximum, progress, title and work order, and the failed trip ends up unflagged. A retry that then succeeds should leave the earlier files in place, share old and new files together, and return to the "Complete" title with a full bar. I would also check a clean run, which must keep its present title, message, Hide and Share, and a run where everything fails, which must not offer Share.

@@ -3,7 +3,8 @@
  * with progress dialogs on the UI thread while the work runs in the background. onPreExecute shows
  * a loading dialog. The first publishProgress from doInBackground swaps it for a horizontal bar
  * sized to the trip count, and each later publish advances the bar by one and shows the file name.
- * onPostExecute replaces that with a completion dialog that offers to email the written files,
+ * onPostExecute replaces that with a completion dialog that offers to email the written files and,
+ * if some trips could not be exported, names them and offers to retry only those in a new task. It
  * then refreshes a trip list screen if one launched the task. Each swap dismisses the old dialog
  * before mDialogRef takes the new one.
  */
@@ -45,13 +46,38 @@
      * reached, including any whose write later fails.
      */
     private int mCurrentFileNumber = 0;
+    /**
+     * The completion dialog names at most this many failed trips and only counts the others.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * The trips a retry exports again, and the files that earlier runs already wrote. Both are
+     * empty for a first run.
+     */
+    private final List<Trip> mRetryTrips;
+    private final List<File> mEarlierFiles;
+    /**
+     * Filled by doInBackground and read once it has finished, in onPostExecute and the completion
+     * dialog. May hold null for a uid without a trip.
+     */
+    private final List<Trip> mFailedTrips = new ArrayList<>();
 
     public TripExportAsyncTask(AppCompatActivity context) {
+        this(context, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * With retryTrips given, only those are exported, the export folder is not cleared, and the
+     * result starts with earlierFiles. Such a task is run with execute(), without uids.
+     */
+    private TripExportAsyncTask(AppCompatActivity context, List<Trip> retryTrips, List<File> earlierFiles) {
         mActivityRef = new WeakReference<>(context);
-    }
-
-    /**
-     * mkdir runs on every call, so the folder deleted at the start of doInBackground is made again
+        mRetryTrips = retryTrips;
+        mEarlierFiles = earlierFiles;
+    }
+
+    /**
+     * mkdir runs on every call, so the folder a first run deletes in doInBackground is made again
      * by the next call, before any file is written into it.
      */
     private File getExportDir() {
@@ -77,20 +103,26 @@
         // Show completion dialog with the written files
         mDialogRef = new WeakReference<>(new ProgressDialog(mActivityRef.get()));
         mDialogRef.get().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Max and progress both equal the number of written files, so the bar shows full.
-        mDialogRef.get().setMax(files.size());
-        mDialogRef.get().setTitle("Export Trips - Complete:");
-        mDialogRef.get().setMessage("Files can be found in 'Tablet\\Float\\'");
+        // Max also counts the failed trips, so the bar shows full only if every trip was written.
+        mDialogRef.get().setMax(files.size() + mFailedTrips.size());
+        mDialogRef.get().setTitle(mFailedTrips.isEmpty() ? "Export Trips - Complete:" : "Export Trips - Incomplete:");
+        mDialogRef.get().setMessage(buildCompletionMessage(files));
         mDialogRef.get().setCancelable(true);
-        // Only Share acts, emailing all written files; Hide relies on the dialog's default close
-        // on a button press.
+        // Share emails all written files, including those of earlier runs, and Retry starts a new
+        // task for the failed trips; Hide relies on the dialog's default close on a button press.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEUTRAL) {
                 FileUtility.emailDocument(mActivityRef.get(), files, "data@client.example", "IPHC Data Files: " + files.size());
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // A task can be executed only once, so the retry needs a new one.
+                new TripExportAsyncTask(mActivityRef.get(), mFailedTrips, files).execute();
             }
         };
         mDialogRef.get().setButton(DialogInterface.BUTTON_POSITIVE, "Hide", listener);
-        mDialogRef.get().setButton(DialogInterface.BUTTON_NEUTRAL, "Share", listener);
+        if (!files.isEmpty())
+            mDialogRef.get().setButton(DialogInterface.BUTTON_NEUTRAL, "Share", listener);
+        if (!mFailedTrips.isEmpty())
+            mDialogRef.get().setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener);
         mDialogRef.get().show();
         mDialogRef.get().setProgress(files.size());
 
@@ -123,20 +155,24 @@
     @Override
     protected List<File> doInBackground(String... tripUids) {
 
-        // Files will be written directly to the export directory, which is cleared first
-        FileUtility.DeleteRecursive(getExportDir());
-        List<File> result = new ArrayList<>();
-
-        // Get Trips, using passed in params if specified otherwise all
-        List<Trip> tripsToProcess = new ArrayList<>();
+        // Files will be written directly to the export directory, which a first run clears; a
+        // retry keeps it, since it holds the files that were already written
+        if (mRetryTrips.isEmpty())
+            FileUtility.DeleteRecursive(getExportDir());
+        List<File> result = new ArrayList<>(mEarlierFiles);
+
+        // Get Trips, using the trips to retry or passed in params if specified otherwise all
+        List<Trip> tripsToProcess = new ArrayList<>(mRetryTrips);
         for (String tripUid : tripUids)
             tripsToProcess.add(Trip.get(tripUid));
-        // No uids passed means export every trip: execute() exports all trips, while execute("a",
-        // "b") exports just those two.
+        // Neither retry trips nor uids means export every trip: on a first run execute() exports
+        // all trips, while execute("a", "b") exports just those two.
         if (tripsToProcess.size() == 0)
             tripsToProcess = Trip.getAll();
         // Process each Trip
         for (Trip trip : tripsToProcess) {
+            // True once this run has set the exported flag, so that a failure can take it back
+            boolean flaggedNow = false;
             try {
                 // Get submission/export date
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
@@ -156,6 +192,7 @@
                     // Only unexported trips are saved, so exporting again does not save flagged
                     // trips a second time.
                     trip.setIsExported(true);
+                    flaggedNow = true;
                     trip.saveSynchronous(false);
                 }
                 // Build file name from work order, vessel and date
@@ -171,10 +208,46 @@
                 // files that were written.
                 result.add(new File(getExportDir(), xmlFilename));
             } catch (Exception x) {
-                // A failure on one trip is logged and skipped, and the loop goes on with the rest.
+                // A failure on one trip is logged and kept for the completion dialog, and the loop
+                // goes on with the rest.
                 Log.e("TripExportAsyncTask", "doInBackground", x);
+                mFailedTrips.add(trip);
+                if (flaggedNow)
+                    clearExportedFlag(trip);
             }
         }
         return result;
     }
+
+    /**
+     * Takes back the flag of a trip that was marked as exported before its export failed. A failure
+     * here is only logged, so it does not stop the export of the remaining trips.
+     */
+    private void clearExportedFlag(Trip trip) {
+        try {
+            trip.setIsExported(false);
+            trip.saveSynchronous(false);
+        } catch (Exception x) {
+            Log.e("TripExportAsyncTask", "clearExportedFlag", x);
+        }
+    }
+
+    /**
+     * Without failures this is just the folder hint. Otherwise the failed trips come first, by work
+     * order, and the hint follows only if there are files to find.
+     */
+    private String buildCompletionMessage(List<File> files) {
+        String folderHint = "Files can be found in 'Tablet\\Float\\'";
+        if (mFailedTrips.isEmpty())
+            return folderHint;
+        StringBuilder message = new StringBuilder("Not exported: ").append(mFailedTrips.size());
+        int listedCount = Math.min(mFailedTrips.size(), MAX_LISTED_FAILURES);
+        for (Trip trip : mFailedTrips.subList(0, listedCount))
+            message.append("\nWork order ").append(trip != null ? trip.getWorkOrder() : "unknown");
+        if (listedCount < mFailedTrips.size())
+            message.append("\n...and ").append(mFailedTrips.size() - listedCount).append(" more");
+        if (!files.isEmpty())
+            message.append("\n\n").append(folderHint);
+        return message.toString();
+    }
 }
